The filter panel slides in from the top over a fading backdrop, but confirming or tapping the backdrop makes it vanish at once, which looks broken next to the entry. The removal is only scheduled, so a quick second tap on OK can report the filter twice, and a tap on OK right after a backdrop tap still reports a choice the user just dismissed. The panel should leave with the reverse of its entrance and only then be removed. Only the first confirm or dismiss of each showing should count, and the choice should still be reported at the moment of confirming.

Today the click handler ends a showing in one of two ways. For tvOk it asserts a fragment manager, begins a transaction that removes the fragment, commits it, and then hands collectFilter() to the listener if one is set. For vBack it does the same removal without a listener call. Entry is animated in initView: llContent gets R.anim.top_in and vBack gets R.anim.fade_in, attached with setAnimation so they play when the views first draw. There is no exit counterpart, so the panel and the backdrop disappear the frame the transaction runs.

The abrupt exit is the visible problem. The quieter one comes from commit only scheduling the work. Between the tap and the moment the fragment manager runs the transaction, the views are still attached and still clickable. If a second tap on OK arrives in that window, the handler runs again. It commits a second removal of the same fragment and calls listener.onFilterSelected a second time with the same Filter instance. If the user taps the backdrop and then OK before the removal lands, the listener receives a filter the user meant to throw away. Nothing in the handler remembers that a dismissal has already begun.

Adding an exit animation makes that window longer, from one pass of the main loop to the whole length of the animation. So the two needs cannot be split. Once removal waits for an animation, the handler has to ignore taps while the panel is leaving, or the double report becomes easy to trigger instead of merely possible.

I considered adding exit animations as resources beside top_in and fade_in and loading them through AnimationUtils the same way. I can only rely on the two resources already referenced. A reverse of those two is simple to build in code with the platform's TranslateAnimation and AlphaAnimation, so I build them in a new private dismiss method. top_in probably brings the panel down from above. The exit translates llContent from its place to minus one times its own height on the Y axis, relative to itself, and fades vBack from alpha 1 to 0. Both use the platform's config_shortAnimTime, which keeps the feel close to the system's own short transitions without inventing a number. Both set fillAfter. Otherwise, after the animation ends and before the removal transaction runs, the panel would snap back into place for a frame.

Only the content animation carries a listener, and its onAnimationEnd removes the fragment. The two animations share a duration, so the backdrop has finished fading when the panel has finished moving. One callback is enough, and a second would commit the removal twice.

The guard is a private boolean, dismissing, set at the start of dismiss. onViewClicked checks it before anything else, including the view.setSelected(true) at its top, and returns at once while it is set. That covers every view bound to the click handler: the four type views, reset, OK and the backdrop. A type tapped while the panel slides away would change nothing that gets reported, but it would visibly flip a selection on a panel that is closing, which is worse than ignoring it.

The result is still reported when OK is tapped, not when the animation ends. The user's choice is settled at that moment. Waiting the length of the animation would only delay the map or list reacting, and it would risk losing the report if the fragment were torn down mid-animation. I keep the old order: the removal is started first and the listener is called right after, in the same click. collectFilter reads cbIdle and the four type views, and an animation changes neither their checked nor their selected state, so the values read are exactly the user's taps. The comment above the commit says the removal is only scheduled. I reword it, because now it is the animation that defers the removal.

The removal itself moves into a small removeSelf method, and it runs later and from a callback, so it has to cope with a fragment whose situation changed while it waited. If the host removed or replaced the fragment in the meantime, isAdded() is false and there is nothing to do. The assert on getFragmentManager() becomes a real null check, because asserts are normally off on the device and a null there would crash the callback. The host may also have saved its state between the tap and the end of the animation, for example if the user switched apps mid-exit. A plain commit would then throw IllegalStateException. For a transient popup whose only job is to go away, commitAllowingStateLoss is the right call, since losing this removal on restore costs nothing worse than the panel showing again.

The home screen creates the fragment once and keeps it, so the same instance is probably shown again after a removal. initView runs again for each showing, which is where the entry animations are attached. It is also where dismissing must be cleared, or a reused instance would ignore every tap. I clear it there, before updateViews. If an exit was cut short because the view was destroyed before the animation ended, the flag is left true. This reset is what keeps the next showing usable.

One case is still worth a thought: OK tapped while the entry animation is still running. llContent.startAnimation replaces whatever animation the view carries, so the panel starts its exit from wherever it is drawn. The fillAfter keeps it hidden until removal, and nothing waits on the entry animation, so no state is left behind.

Two sequences show the difference. Take two taps on OK before the first transaction runs. Today the listener is called twice with the same Filter and two removals are committed. With the new lines the first tap sets dismissing, starts both animations and calls the listener once. The second tap returns at the top of onViewClicked, and one removal is committed when the panel finishes moving. Now take a backdrop tap followed by an OK tap. Today the fragment is still removed, but the listener also gets a filter. With the new lines the backdrop starts the exit, the OK tap is dropped, and the listener hears nothing.

The callers keep working unchanged. setOnFilterSelectedListener and the listener interface stay as they are, the listener still receives the fragment's own Filter instance, and the result values from collectFilter do not change. A caller will notice two things. The fragment leaves the fragment manager a short animation after the tap instead of on the next pass of the main loop. And later taps in the same showing no longer produce callbacks. The header comment says confirming or tapping the backdrop removes the fragment with a transaction, so I amend it to mention the exit animation and that only the first such tap counts.

A test should pin down four things. Two performed clicks on tvOk in a row call the listener once. A click on vBack followed by a click on tvOk calls it zero times. The fragment is still added right after the click and is gone once the animation has run, which a test can reach by advancing the main looper and animation clock. And a reused instance shown a second time responds to taps again. A test that removes the fragment from outside mid-animation should also show that onAnimationEnd does not throw.

@@ -3,13 +3,17 @@
  * and a choice between two port types, and confirming hands a Filter to a registered listener. The
  * fragment's own filter field fills the views through updateViews at setup and again on reset.
  * collectFilter reads the views back into that same object before it is sent. Confirming or
- * tapping the backdrop removes the fragment with a transaction, and only a listener set beforehand
- * receives the result.
+ * tapping the backdrop plays an exit animation, the reverse of the entry, and only then removes
+ * the fragment with a transaction; only the first such tap of a showing counts, and only a
+ * listener set beforehand receives the result, at the moment of confirming.
  */
 package com.dalvatra.electricity.ui.home.pop;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
      * given unless reset replaced it first.
      */
     Filter filter = new Filter();
+
+    /**
+     * Set once a confirm or backdrop tap starts the exit animation; every later tap is ignored
+     * until the fragment is removed, so the listener hears about one confirm at most per showing.
+     */
+    private boolean dismissing;
+
     @Override
     protected Object getLayout() {
         return R.layout.pop_home_filter;
@@ -54,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // A reused instance starts a fresh showing, so a dismissal left unfinished last time must
+        // not keep swallowing taps.
+        dismissing = false;
         // The stored filter is pushed into the views before the entry animations are attached to
         // the content panel and the backdrop.
         updateViews();
@@ -63,6 +77,12 @@
 
     @OnClick({R.id.tv2011, R.id.tv2015, R.id.tvAC, R.id.tvDC, R.id.tvReset, R.id.tvOk,R.id.vBack})
     public void onViewClicked(View view) {
+        // While the panel slides away its views still take taps, so all of them are dropped;
+        // otherwise a quick second tap on OK would report the filter twice, and OK after the
+        // backdrop would report a choice the user had just dismissed.
+        if (dismissing) {
+            return;
+        }
         // The tapped view is always marked selected first, and each pair case then clears its
         // partner, so at most one of AC/DC and one of 2011/2015 stays selected; for reset, OK and
         // backdrop this flag has no effect on the result, because collectFilter reads only the
@@ -89,21 +109,69 @@
                 updateViews();
                 break;
             case R.id.tvOk:
-                assert getFragmentManager() != null;
-                // commit only schedules the removal, so the views still hold the user's taps when
-                // collectFilter reads them just after.
-                getFragmentManager().beginTransaction().remove(this).commit();
+                // The removal waits for the exit animation, which changes neither the checkbox
+                // nor the selections, so the views still hold the user's taps when collectFilter
+                // reads them just after, and the result is reported without that delay.
+                dismiss();
 
                 if (listener != null){
                     listener.onFilterSelected(collectFilter());
                 }
                 break;
             case R.id.vBack:
-                assert getFragmentManager() != null;
-                getFragmentManager().beginTransaction().remove(this).commit();
+                dismiss();
                 break;
             default:
         }
+    }
+
+    /**
+     * Plays the entry animations in reverse, the content panel sliding back up by its own height
+     * and the backdrop fading out, and removes the fragment once the panel has left the screen.
+     */
+    private void dismiss() {
+        dismissing = true;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        Animation contentOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        contentOut.setDuration(duration);
+        // Keeps the panel off screen between the end of the animation and the removal, so it
+        // does not flash back into place for a frame.
+        contentOut.setFillAfter(true);
+        // Both animations share the duration, so the backdrop has faded by the time the panel
+        // is gone and one callback is enough to remove the fragment.
+        contentOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeSelf();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        Animation backOut = new AlphaAnimation(1f, 0f);
+        backOut.setDuration(duration);
+        backOut.setFillAfter(true);
+
+        llContent.startAnimation(contentOut);
+        vBack.startAnimation(backOut);
+    }
+
+    private void removeSelf() {
+        // The host may have taken the fragment away, or saved its state, while the animation ran;
+        // the first leaves nothing to remove, and after the second a plain commit would throw.
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     private void updateViews() {
